The hall of fame always opens on the beginner tab. A player who is reading the expert scores and taps refresh comes back to the beginner list and has to pick gold again. The same happens every time they return from the main menu. Refresh rebuilds the whole screen through the fetch screen rather than in place, so today it can never keep the player's place. The screen should reopen on whichever difficulty tab was in front when it was last left, and fall back to beginner when nothing sensible has been remembered.

Today `onCreate` builds three tab specs tagged "Beginner", "Advanced" and "Expert", attaches the bronze, silver and gold icons and their activities, and adds them in that order. Nothing then chooses which tab is current, so the TabHost probably shows the first one added, which is beginner. No tab choice is ever recorded anywhere, so each new instance of the activity starts from that same default.

The case that hurts most is `refreshAction`. It does not rebuild the tabs in place. It starts FetchHOF and finishes this activity, and FetchHOF later starts HallOfFame with a plain intent that carries no extras. Whatever tab the player had open is lost in that round trip. `backAction`, and through it `onBackPressed`, also finishes the screen, so the choice is lost there as well. The saved instance state of the tab activity cannot help, because every one of these paths ends in a fresh activity and not a restored one.

Passing the tab through the intents would need changes in FetchHOF and Main, and those are outside this class. It would also only cover the paths that happen to forward the extra. A small private preferences file owned by this screen covers every way of reaching the hall of fame, needs nothing from the callers, and keeps the choice across app restarts, which is the behaviour a player would expect. I'll use `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name, so no other stored settings are touched.

The tag strings become the stored values, so they should not be typed twice. I'll pull them into three constants, `TAG_BEGINNER`, `TAG_ADVANCED` and `TAG_EXPERT`, with exactly the same text as today. The `newTabSpec` calls then use the constants. Their tags stay "Beginner", "Advanced" and "Expert", and the add order stays bronze, silver, gold, so the comment about tab order still holds. The preferences file name and key go next to them as constants too, with package access like `bgm_main`.

Saving happens in an `OnTabChangeListener` on the tab host, which writes the new tab id on every switch. That is better than saving in `onPause`, `backAction` and `refreshAction` separately. It records the choice at the moment it is made, so every way of leaving the screen is covered without remembering to call anything, and the existing exit methods keep their exact behaviour. I'll write with `commit()` rather than `apply()`. This code base extends `TabActivity` and probably targets old API levels, and one tiny string write per tab tap costs nothing.

The order inside `onCreate` matters. The listener is attached after the three `addTab` calls and after the stored tab has been selected. That way the implicit selection of the first added tab is not written back and does not overwrite the remembered value. The restore call would only write the same value again anyway, but keeping the listener last makes the intent plain.

Reading goes through a small `loadLastTab` helper. It returns the stored string only if it equals the advanced or expert tag, and otherwise it returns beginner. Guarding like this means a missing value on first launch, or a stray value in the file, still opens a real tab. I don't rely on `setCurrentTabByTag` silently ignoring an unknown tag. "Beginner" itself needs no separate check because it is the fallback. `saveLastTab` ignores a null id so the listener can never store one.

Here are two concrete cases. First, the player is on the gold tab and taps refresh. Today FetchHOF runs, HallOfFame is created again, and the bronze beginner tab is in front. With the change, switching to gold has already stored "Expert". The new instance reads "Expert", sees that it is one of the accepted tags, calls `setCurrentTabByTag("Expert")`, and the gold tab is in front. Second, a first launch with an empty preferences file: `getString` returns the default "Beginner", and the screen opens on bronze exactly as it does now.

If the file somehow holds "Master", `loadLastTab` returns "Beginner" and the screen again opens on bronze rather than on whatever the tab host would do with an unknown tag. No existing caller path changes. `refreshAction(null)` still starts FetchHOF and finishes, and `onBackPressed()` still goes through `backAction` to Main. So the flows that start HallOfFame from FetchHOF and then drive refresh and back keep doing what they do today.

The music code is not affected. `onResume` still recreates the player and runs the entry animation, and `onPause` and `onDestroy` keep their current assumptions. The tab restore happens in `onCreate`, before `onResume`, so the container is already showing the right tab when the animation runs.

One comment becomes incomplete. The javadoc on `refreshAction` says it opens FetchHOF rather than rebuilding the tabs in place. That is still true, but a reader would now wonder how the tab survives. I'll extend it to say that the current tab comes back because the screen remembers it, not because anything is passed along.

A test should pin down the following: selecting the expert tab, calling `refreshAction`, and waiting for the next HallOfFame shows current tab tag "Expert". Clearing the preferences file, or writing an unknown value into it, should give "Beginner". A further check should confirm that going back to Main and returning keeps the last tab as well. The new import of `SharedPreferences` is the only other thing the class needs.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,15 @@
 
 	MediaPlayer bgm_main;
 
+	// Tab tags, also the values stored as the last chosen difficulty.
+	static final String TAG_BEGINNER = "Beginner";
+	static final String TAG_ADVANCED = "Advanced";
+	static final String TAG_EXPERT = "Expert";
+
+	// Preferences file and key holding the tab that was in front when the screen was left.
+	static final String PREFS_NAME = "hall_of_fame";
+	static final String KEY_LAST_TAB = "last_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,20 +36,20 @@
 		TabHost tabHost = getTabHost();
 
 		// Tab for beginner
-		TabHost.TabSpec bspec = tabHost.newTabSpec("Beginner");
+		TabHost.TabSpec bspec = tabHost.newTabSpec(TAG_BEGINNER);
 		// setting Title and Icon for the Tab
 		bspec.setIndicator("",getResources().getDrawable(R.drawable.bronze));
 		Intent bIntent = new Intent(this, HOFBeginner.class);
 		bspec.setContent(bIntent);
 
 		// Tab for advanced
-		TabHost.TabSpec aspec = tabHost.newTabSpec("Advanced");
+		TabHost.TabSpec aspec = tabHost.newTabSpec(TAG_ADVANCED);
 		aspec.setIndicator("",getResources().getDrawable(R.drawable.silver));
 		Intent aIntent = new Intent(this, HOFAdvanced.class);
 		aspec.setContent(aIntent);
 
 		// Tab for expert
-		TabHost.TabSpec espec = tabHost.newTabSpec("Expert");
+		TabHost.TabSpec espec = tabHost.newTabSpec(TAG_EXPERT);
 		// setting Title and Icon for the Tab
 		espec.setIndicator("",getResources().getDrawable(R.drawable.gold));
 		Intent eIntent = new Intent(this, HOFExpert.class);
@@ -49,6 +59,16 @@
 		tabHost.addTab(bspec); // Adding bronze
 		tabHost.addTab(aspec); // Adding silver
 		tabHost.addTab(espec); // Adding gold
+
+		// Reopen on the difficulty the player was looking at last time, e.g. after a refresh.
+		// The listener is set afterwards so the default first tab is never stored.
+		tabHost.setCurrentTabByTag(loadLastTab());
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
 	}
 
 	public void backAction(View v) {
@@ -58,7 +78,8 @@
 	}
 
 	/**
-	 * Opens FetchHOF rather than rebuilding the tabs in place.
+	 * Opens FetchHOF rather than rebuilding the tabs in place. The current tab comes back
+	 * because the screen remembers it, not because anything is passed along.
 	 */
 	public void refreshAction(View v) {
 		startActivity(new Intent(this, FetchHOF.class));
@@ -70,6 +91,28 @@
 	public void onBackPressed() {
 		// Back goes to a fresh Main activity and finishes this one.
 		backAction(null);
+	}
+
+	/**
+	 * Returns the tag of the tab to open first, falling back to beginner when nothing valid
+	 * has been stored yet.
+	 */
+	private String loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String tag = prefs.getString(KEY_LAST_TAB, TAG_BEGINNER);
+		if (TAG_ADVANCED.equals(tag) || TAG_EXPERT.equals(tag)) {
+			return tag;
+		}
+		return TAG_BEGINNER;
+	}
+
+	private void saveLastTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAB, tag)
+				.commit();
 	}
 
 	//----------------------- MUSIC FUNCTIONS ---------------------------
